The notification switch on the settings screen stops working if the screen is recreated while the user is in the system notification settings. This can happen when the system reclaims the app or when "Don't keep activities" is on. The pending state lives only in a field, so it is lost on recreation. When the user comes back, the permission outcome is never stored, the services are not restarted, and the switch shows whatever was stored before. The result of that trip to settings should be recorded and shown whether or not the screen was recreated in the meantime.

Today the notification switch is wired to NotificationSwitchListener. When the user turns it on without notification permission, the listener sets awaitingNotificationSettings on this activity and sends the user to the system settings. When the user comes back, onResume reads that flag together with areNotificationsEnabled(). If notifications are enabled it stores true under "qlql_notification_resident" and calls LocalService.startServices. If they are still blocked it turns the switch back off and stores false. After either branch it clears the flag.

The weakness is that awaitingNotificationSettings is a plain instance field. Nothing saves it. The system may destroy the activity while the settings app is in front, for example under memory pressure or with the developer option that finishes activities. When the user comes back, a fresh SettingActivity runs onCreate. The field starts out false, and the switch is loaded from the stored "qlql_notification_resident" value. That value is probably still the old one, because the listener only marks the trip as pending before leaving. onResume then sees the flag as false and does nothing.

Take a user who had the switch off (stored false), turns it on and grants notifications in settings. If the activity survives, onResume takes the first branch: it stores true and starts the services, and the switch stays on. If the activity was recreated, the flag is false, so nothing is stored and no service starts, and the switch shows off. The user did everything right and sees no effect.

The fix follows the normal activity lifecycle. I write the flag into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The listener sets the flag before the settings activity starts. onSaveInstanceState runs after that, when this activity is paused and stopped, so the saved value is true in exactly the case that matters. After a rotation on this screen with no trip pending, the saved value is false, so nothing changes there. The key is only a Bundle key, not an MMKV key, so no stored format changes.

Restoring the flag alone is not enough. In the recreated case the switch shows the old stored value, which may be off even though permission is now granted. So onResume must also set the switch to match the outcome, in the enabled branch as well, and not only turn it off in the blocked branch. I fold the two branches into one check of the flag. It reads areNotificationsEnabled() once, sets the switch to that value, encodes the same value and starts the services only when it is true. Reading the permission once also removes the second system call that the else-if made.

Setting the switch from onResume raises a second problem, which the existing blocked branch already has. The listener is attached by then, so setChecked reaches NotificationSwitchListener as if the user had toggled the switch. The comment in onCreate makes a point that stored values are applied before any listener is attached so they are not treated as user changes. A programmatic true could probably make the listener react to a "turn on" a second time, and a programmatic false could do its own handling of a "turn off". To keep the onCreate rule, I apply the value with the listener detached and then re-attach the same instance. That means keeping the listener in a field instead of creating it inline. SwitchButton's setOnCheckedChangeListener probably accepts null and skips the callback when no listener is set; that is worth confirming against the library. I put the detach, set and re-attach steps in a small private helper so onResume stays readable.

I thought about another approach: rebuilding the switch state in onCreate from the permission state directly. That would mix up two meanings. The stored boolean is the user's preference. The permission is only checked when a trip to settings is pending, and the pending flag is what says the user wanted the feature on. Keeping the flag as the single signal, and making it survive recreation, leaves the decision rules unchanged.

Edge cases. If the activity is recreated and the user comes back with notifications still blocked, the restored flag leads to the switch being set off and false being stored, as the blocked branch does today. If the activity is not recreated, behaviour is the same as now, apart from the switch being set to true in the enabled branch, where it was already on, and the listener no longer being told when the blocked branch turns the switch off. The flag is still cleared on every resume, so a later resume without a new trip changes nothing. The comments in onResume that describe the two outcomes need updating: the switch now follows the permission in both outcomes, and the listener is not told about it.

A test should recreate the activity while awaitingNotificationSettings is true, with notifications enabled. It should check that "qlql_notification_resident" becomes true, that the switch is checked and that services are started. With notifications blocked, it should check for false and an unchecked switch. A third case should confirm that neither programmatic change reaches NotificationSwitchListener. One last check: the binding class only calls onClick on this activity, and the listener's constructor still takes the activity, so neither is affected.

@@ -47,12 +47,22 @@
 	TextView tv_version;
 	// Set while the user has been sent to the system notification settings
 	boolean awaitingNotificationSettings;
+	// Kept so the same listener can be detached and re-attached around programmatic changes
+	private NotificationSwitchListener notificationSwitchListener;
+	// Bundle key under which awaitingNotificationSettings survives the activity being recreated
+	// while the user is away in the system settings
+	private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		ButterKnife.bind(this);
+		// The activity may have been destroyed while the user was in the system settings; restore
+		// the pending flag so onResume can still record the outcome.
+		if (savedInstanceState != null) {
+			awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, false);
+		}
 
 		mNavigationView.setNavigationListener(() -> finish());
 		StatusBarUtil.setLightMode(this);
@@ -76,7 +86,8 @@
 		});
 		// The listener receives this activity because it reads notification_switch and sets
 		// awaitingNotificationSettings.
-		notification_switch.setOnCheckedChangeListener(new NotificationSwitchListener(this));
+		notificationSwitchListener = new NotificationSwitchListener(this);
+		notification_switch.setOnCheckedChangeListener(notificationSwitchListener);
 	}
 
 	/**
@@ -101,18 +112,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On returning from system settings, the real permission state decides the outcome. If
-		// notifications are now allowed, true is stored and the services are restarted. If they
-		// are still blocked, the switch is turned back off and false is stored.
-		if (awaitingNotificationSettings && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-			MMKV.defaultMMKV().encode("qlql_notification_resident", true);
-			LocalService.startServices(this);
-		} else if (awaitingNotificationSettings && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-			notification_switch.setChecked(false);
-			MMKV.defaultMMKV().encode("qlql_notification_resident", false);
+		// On returning from system settings, the real permission state decides the outcome. The
+		// switch is set to match it without notifying the listener, since after a recreation it
+		// shows the previously stored value. If notifications are now allowed, true is stored and
+		// the services are restarted. If they are still blocked, the switch is turned off and
+		// false is stored.
+		if (awaitingNotificationSettings) {
+			boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+			setNotificationSwitchSilently(enabled);
+			MMKV.defaultMMKV().encode("qlql_notification_resident", enabled);
+			if (enabled) {
+				LocalService.startServices(this);
+			}
 		}
 		// Cleared on every resume, so a later resume without a new trip to settings changes
 		// nothing.
 		awaitingNotificationSettings = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
+	}
+
+	/**
+	 * Applies a state to notification_switch without it being handled as a user change, the same
+	 * way the stored values are applied in onCreate before any listener is attached.
+	 */
+	private void setNotificationSwitchSilently(boolean checked) {
+		notification_switch.setOnCheckedChangeListener(null);
+		notification_switch.setChecked(checked);
+		notification_switch.setOnCheckedChangeListener(notificationSwitchListener);
+	}
 }
